Today the only way for the rest of the app to ask this playlist service for anything is the load request, and even that always switches off the freshness check. The expand, save and cancel requests exist in the service, but their action names and parameter keys are private, so other code has no clean, type-safe way to build them. Callers should be able to request a load that rejects data older than a limit they choose, and to request expand, expand-then-save, save and cancel. Existing load requests must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. Each one is keyed by a private action string, and its parameters come from private extra keys. The class offers one package-private way in, createLoadIntent(Context, String). That method fills in the load action, the filename, and a max age of 0L. Every other request has to be put together by hand, and a caller outside this class cannot do that, because it cannot see the constants. As things stand, the expand, save and cancel paths in onHandleIntent and onStartCommand cannot be reached through any supported API.

The load path has a gap of its own. loadPlaylist applies the staleness rule only when maxAge > 0L. createLoadIntent always writes 0L, so the rule never runs for a load built that way. The one-day default in onHandleIntent, 24L * 60L * 60L * 1000L, only applies when the extra is missing entirely, and that never happens through the factory. The STALE status and the matching BROADCAST_PLAYLIST_NOT_LOADED reply are therefore dead for every request the app can actually build.

Here is a concrete case. With the present factory, a playlist file whose timestamp is 90,000,000 ms before the request starts gives age 90,000,000. maxAge is 0, so the branch is skipped and the playlist is read, marked FRESH and published. With a new overload that takes a max age of 86,400,000, the same file gives age 90,000,000 > 86,400,000. The status becomes STALE, nothing is published, and the not-loaded broadcast carries "STALE". If the file's timestamp lies in the future, age is negative and the result is STALE as well, because the condition also tests age < 0.

I will add a second load factory that takes the max age in milliseconds. I will not change the existing one. The app already calls createLoadIntent with a filename and relies on any readable file being accepted. That two-argument method must keep producing the same action, the same filename extra and 0L. It will simply delegate to the new overload with 0L, so the intent it returns carries the same extras as today. A max age of 0 or less still turns the check off, because the test is maxAge > 0L, and the new javadoc will say so.

For expand I will add a factory that takes the four string-array resource ids: files, titles, descriptions and track types. A second form will also take a filename and set the save-after-expanding flag to true. I want both to be factories rather than letting the caller set a boolean, because the handler's rule is subtle. saveAfterExpanding is computed as !"".equals(filename) && the flag. An empty filename therefore quietly skips the save. A null filename leaves it true, and savePlaylist then rejects the name and reports ERROR_SAVING. The factory does not need to restate that logic. Its javadoc will describe the behaviour so callers know that passing "" means no save.

Save and cancel are simpler. The save factory puts only the filename. The handler already calls setStatus(SAVING) and then savePlaylist(sharedPlaylist, filename), and that method deals with a missing playlist or name by reporting ERROR_SAVING. The cancel factory carries no extras at all, because onStartCommand only looks at the action. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf().

I considered the other route the code suggests: make the ACTION_ and EXTRA_PARAM_ constants package-visible and let callers build intents themselves. I prefer the factories for two reasons. First, the handler reads the extras with specific typed getters: getLongExtra for the max age, getIntExtra for the resource ids, getBooleanExtra for the save flag. A caller who wrote an int max age or a long resource id would get no error. They would silently get the default, which is one day for the max age and 0 for an id. Second, a factory keeps the extra key strings out of the callers. getActionPrefix already exists so that receivers can match the broadcasts without knowing the full action names, and the factories follow the same idea on the request side.

I am deliberately not validating arguments in the factories. createLoadIntent does not check its filename today; the handler owns that check and answers a null or empty name with ERROR_LOADING. Throwing from the factories would add a second error style that the file does not use anywhere. The expand handler still reads each resource id with a default of 0, and 0 is not a valid resource id. The comment there currently tells "callers" to supply all four arrays. I will reword it: the factory always supplies all four, and only a hand-built intent can be missing one.

Some other comments have to be adjusted so they stay true. The one next to the one-day default will say that both load factories always set the extra, so only a hand-built intent ever gets that default. The comment on the request actions and the class header will say that requests are built with the static factories. The onStartCommand javadoc will name the cancel factory as the way to produce the cancel intent. It will keep the existing note that the cancel intent still passes through super and does nothing in onHandleIntent.

Visibility matters as well. createLoadIntent, getStatus and the shared-playlist accessors are package-private, and getActionPrefix is public. The caller in the same package uses the package-private ones. I will make the new factories package-private too, to match createLoadIntent. Nothing public is added, and nothing that exists is renamed or changes its signature.

All the factories construct the intent the same way createLoadIntent does: new Intent(action, null, context, Radio192381_PlaylistManager.class). That means they target the service explicitly and need no new imports. Intent and Context are already imported, and putExtra is already used with String and long values. Adding int and boolean values uses overloads of the same method.

The order of requests still matters, and the factories do not hide that. Expand and save read the static sharedPlaylist. A load, or a call to setSharedPlaylist, has to come first, otherwise expand reports ERROR_EXPANDING with no id and save reports ERROR_SAVING. The javadoc on the expand and save factories will mention this prerequisite, so the new entry points do not look self-contained when they are not.

A test should pin down that the two-argument load factory still yields a max age of exactly 0L under the load action. The three-argument form should carry the value it was given, for example 86,400,000L. The plain expand intent should hold the four ids as ints and no save flag. The expand-and-save intent should add the filename and true. The save intent should carry the filename under the save action. The cancel intent should have the cancel action and no extras. Beyond the intent contents, a service-level test should check that a load built with 86,400,000 against a file timestamped 90,000,000 ms earlier produces the STALE status in the not-loaded broadcast. It should also check that the same file loaded through the old factory is still published.

@@ -5,7 +5,8 @@
  * settings from the current playlist. Save writes the current playlist to a file. The current
  * playlist lives in a static field that expand and save read, so a load or setSharedPlaylist must
  * come first. Every status change is also persisted to private SharedPreferences, where the static
- * getStatus helpers read it.
+ * getStatus helpers read it. Other classes build every request with the static create...Intent
+ * factories, since the action names and extra keys stay private.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -29,7 +30,8 @@
  */
 public class Radio192381_PlaylistManager extends IntentService {
 	/**
-	 * Request actions; ACTION_CANCEL is acted on in onStartCommand, not in onHandleIntent.
+	 * Request actions, set only by the create...Intent factories; ACTION_CANCEL is acted on in
+	 * onStartCommand, not in onHandleIntent.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev531981.app502656.Radio192381.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev531981.app502656.Radio192381.PlaylistManager.action.EXPAND";
@@ -71,10 +73,67 @@
 	 * is accepted regardless of its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects data older than maxAgeMs. A file whose timestamp is more
+	 * than maxAgeMs before the request, or later than it, is reported as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast instead of being published. A max age of 0 or less disables
+	 * the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio192381_PlaylistManager.class);
 		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-		intent.putExtra(EXTRA_PARAM_MAX_AGE_MS, 0L);
+		intent.putExtra(EXTRA_PARAM_MAX_AGE_MS, maxAgeMs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resources. The expansion works on the
+	 * shared playlist, so a load or setSharedPlaylist must come first; otherwise the request
+	 * reports ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio192381_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, typesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the plain expand request, but the expanded playlist is then saved to saveFilename on
+	 * the same worker thread. An empty name skips the save; a null name makes it fail with
+	 * ERROR_SAVING after the expansion has been published.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				typesResId);
+		intent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the shared playlist. Without a shared playlist, or with a null or
+	 * empty filename, the request reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio192381_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it carries no extras and takes effect in onStartCommand as soon as
+	 * it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio192381_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -94,7 +153,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
 				// Default of 86,400,000 ms (one day), used only when the intent carries no max-age
-				// extra.
+				// extra. Both createLoadIntent overloads always set it, so only a hand-built intent
+				// gets this default.
 				final long maxAge = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MS,
 						24L * 60L * 60L * 1000L);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
@@ -149,8 +209,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 
-					// Each id defaults to 0, which is not a valid resource id, so callers must
-					// supply all four arrays.
+					// createExpandIntent always supplies all four ids. A hand-built intent that
+					// omits one gets 0, which is not a valid resource id.
 					final int resIdFiles = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID,
 							0);
 					final int resIdTitles = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID,
@@ -429,8 +489,8 @@
 
 	/**
 	 * Runs on the main thread as each request arrives, so a cancel takes effect at once instead of
-	 * waiting behind queued work. The cancel intent is still passed to super, reaches
-	 * onHandleIntent and does nothing there.
+	 * waiting behind queued work. The cancel intent, built with createCancelIntent, is still
+	 * passed to super, reaches onHandleIntent and does nothing there.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
